Under any grain-size scale other than AGU 2.0, the cobble and boulder fields of a reach load as blanks. Those blanks are then flagged as edits, and applying the editor writes them over the routing's stored values. They also stay blank if the basin switches to AGU 2.0 while the editor is open.

Outside AGU 2.0, cobble and boulder should always read as blank, never count as changed, send no change events and be left untouched in the routing on apply. Once AGU 2.0 is in force, the stored values should appear. The AGU 2.0 workflow should stay as it is.

The trouble starts where the cobble and boulder fields are loaded. The code asks isAgu20() once, and when the answer is no it puts an empty string in all four buffers. The comment there gives the intent: the table reports those cells as non-editable and shows nothing in them. As a display rule that is reasonable. But the empty string goes into the same fields that serve as edit buffers, so from then on nothing can tell "not on this scale" from "the user cleared this value".

The most harmful result is in compute. It hands cobbleAttenuation, cobbleTravel, boulderAttenuation and boulderTravel to the routing without looking at the scale, and its own comment says it does so whatever they hold. A user who only wants to adjust a clay value on a basin with another scale therefore also sends four blanks to the routing. What the routing does with a blank is its own affair, but probably it either clears the stored value or rejects the text. Neither is something the user asked for.

The second result is in the changed checks. Each compares the buffer with the routing's text for the same group. Take a basin that is not on AGU 2.0 and a routing whose cobble attenuation prints as 0.25. The buffer holds the empty string, the comparison finds a difference, and isCobbleAttenuationChanged returns true for a cell nobody touched. The table model uses these methods to decide which cells are edited, so a freshly opened reach can look modified.

The third result comes from timing. isAgu20() reads the version on every call, while the blanks are fixed when the fields load. If the basin moves to AGU 2.0 while this entity is alive, the scale check starts to say yes but the buffers still hold nothing. With the same 0.25 in the routing, the user now has a cobble field that is blank and flagged as changed, and applying it sends the blank. Here the check on the scale inside compute would not help by itself, because the scale is now the right one.

The reverse leak exists as well. The class comment says ParticleSizeAdapter pushes routing changes into the setters, and the cobble and boulder setters store whatever they receive. If the routing's cobble attenuation becomes 0.4 under another scale, the getter returns 0.4 and an event goes out from blank to 0.4, so a cell meant to be empty gains a value. The blank on load is only a starting state and nothing maintains it.

All of this has one cause, so I want to separate what the buffer holds from what it shows. The four buffers take the routing's values at load under every scale, exactly as the other groups do. The blank becomes something the getters produce when the current scale is not AGU 2.0. A small private method, blankUnlessAgu20, holds that rule so that the four getters cannot drift apart. Because it calls isAgu20() each time, the answer follows the basin setting without any reloading.

With the 0.25 example, the buffer now holds 0.25 from the start. Under another scale getCobbleAttenuation returns the empty string, isCobbleAttenuationChanged returns false, and compute does not pass cobble to the routing at all. If the basin then moves to AGU 2.0, the getter returns 0.25, the changed check compares 0.25 with 0.25 and still says false, and applying writes 0.25 back over itself.

I considered guarding only compute and the changed checks, leaving the load alone. That is smaller and covers the plain case, but it leaves the switch to AGU 2.0 broken, since the buffers would still be blank when the guards open. I also considered loading real values and keeping compute unconditional. That avoids the blanks, but an unapplied cobble edit typed under AGU 2.0 would still be written after the scale had changed and the cell had gone blank. Writing a value the user can no longer see is a poor outcome, so I keep the guard in compute too.

Reloading the four fields when the scale changes is another route, but it would need this class to listen to the basin's sediment settings and then decide what happens to unsaved edits. The live scale check already gives the answer at the moment it is needed, so a further listener to attach and detach buys nothing. Whether the table repaints itself when the scale changes is a separate matter that still has to be checked; this work only makes sure it gets the right values when it asks.

The setters need some care. They must keep accepting values under every scale, because the adapter relies on them to keep the buffers in step with the routing, and refusing a value there would leave a stale one to surface later. The events, however, should agree with the getters. So each of the four setters takes its old value from the getter before storing and passes the getter's result as the new value. Outside AGU 2.0 both are empty strings, and PropertyChangeSupport sends nothing for equal non-null values. Under AGU 2.0 the getter returns the buffer itself, so the event carries the same old and new values as today.

There is one consequence worth stating. A cobble or boulder value set under another scale stays in the buffer but is neither shown nor applied until AGU 2.0 is in force. Today it would be written on apply. Since the table treats those cells as non-editable, a normal edit should not arrive that way, and a value that is not part of the scale should not reach the routing through this editor.

Loading all groups means calling toString on the routing's cobble and boulder values under every scale, which the load avoids today. I am fairly comfortable with that, because the present changed checks already do the same without looking at the scale, and compute already sets those groups unconditionally. Probably the routing always returns a value object for each group, but it is worth confirming, since a null would now fail during loading and not later.

Two comments about compute become false and have to follow. The class comment says compute writes all twelve values back, and the comment in compute says cobble and boulder are included whatever they hold. I rewrite both, and describe the coarse groups once in the class comment so the rule is easy to find. Method names and signatures stay as they are, so the table model's calls compile unchanged, and clay, silt, sand and gravel are still written under every scale.

A test should build a routing with non-blank cobble and boulder values on a basin with another scale, then check that the four getters return blanks, the four changed checks return false, and the routing's values survive compute while a clay edit still lands. It should push a new cobble value through the setter and expect no event and still a blank. Then it should switch the same basin to AGU 2.0 and expect the latest buffered values to appear. Finally, under AGU 2.0, an edit from 0.25 to 0.4 should fire one event with those two values, count as changed, and reach the routing on compute.

@@ -2,7 +2,9 @@
  * Holds one reach's Muskingum sediment parameters as editable strings: an attenuation value and a
  * travel value for each of six grain-size groups, from clay to boulder. The constructor takes a
  * snapshot of the values from the routing. Edits go through bean setters that fire property
- * changes to registered listeners, and compute writes all twelve values back to the routing. Two
+ * changes to registered listeners, and compute writes the values back to the routing. Cobble and
+ * boulder belong to the AGU 2.0 scale only: under any other scale their buffers still follow the
+ * routing, but they read as blank, never count as edited and are not written back. Two
  * listeners keep the entity in step with the model: ParticleSizeAdapter pushes routing changes
  * into the setters, and NameChangeModel tracks reach renames. The isXChanged methods compare each
  * string with the routing's current value, so the table can flag edited cells.
@@ -124,17 +126,24 @@
         gravelAttenuation = sediment.getAttenuation(GrainSizeGroup.GRAVEL).toString();
         gravelTravel       = sediment.getTravel(GrainSizeGroup.GRAVEL).toString();
 
-        // Cobble and boulder values are only loaded under the AGU 2.0 scale
-        boolean agu20 = isAgu20();
-
-        // When the scale is not AGU 2.0, the cobble and boulder fields are left blank; the table
-        // model then reports those cells as non-editable and shows nothing in them.
-        cobbleAttenuation  =  agu20 ? sediment.getAttenuation(GrainSizeGroup.COBBLE).toString() : "";
-        cobbleTravel        =  agu20 ? sediment.getTravel(GrainSizeGroup.COBBLE).toString() : "";
-
-        boulderAttenuation  =  agu20 ? sediment.getAttenuation(GrainSizeGroup.BOULDER).toString() : "";
-        boulderTravel        =  agu20 ? sediment.getTravel(GrainSizeGroup.BOULDER).toString() : "";
-
+        // Cobble and boulder are loaded whatever the scale is. Outside AGU 2.0 the table model
+        // reports those cells as non-editable and the getters return blanks for them, but the
+        // buffers keep the routing's values, so that they are right if the basin changes to
+        // AGU 2.0 during the life of this entity.
+        cobbleAttenuation = sediment.getAttenuation(GrainSizeGroup.COBBLE).toString();
+        cobbleTravel       = sediment.getTravel(GrainSizeGroup.COBBLE).toString();
+
+        boulderAttenuation = sediment.getAttenuation(GrainSizeGroup.BOULDER).toString();
+        boulderTravel       = sediment.getTravel(GrainSizeGroup.BOULDER).toString();
+    }
+
+    /**
+     * Gives the visible form of a cobble or boulder buffer: the value itself under AGU 2.0, and a
+     * blank under any other scale, which has no such grain group. The buffer is not touched, so
+     * the value shows again as soon as the basin uses AGU 2.0.
+     */
+    private String blankUnlessAgu20(String value) {
+        return isAgu20() ? value : "";
     }
 
     /**
@@ -273,60 +282,99 @@
         return !gravelTravel.equals(sediment.getTravel(GrainSizeGroup.GRAVEL).toString());
     }
 
+    /**
+     * Blank unless the basin uses the AGU 2.0 scale.
+     */
     public String getCobbleAttenuation() {
-        return cobbleAttenuation;
+        return blankUnlessAgu20(cobbleAttenuation);
     }
 
     public void setCobbleAttenuation(String cobbleAttenuation) {
-        String oldCobbleAttenuation = this.cobbleAttenuation;
+        // The buffer takes the value under every scale, to stay in step with the routing. The event
+        // carries what the getter reports, so outside AGU 2.0 both values are blank and nothing is
+        // sent. The other cobble and boulder setters do the same.
+        String oldCobbleAttenuation = getCobbleAttenuation();
         this.cobbleAttenuation = cobbleAttenuation;
 
-        changeSupport.firePropertyChange("cobbleAttenuation", oldCobbleAttenuation, cobbleAttenuation);
-    }
-
+        changeSupport.firePropertyChange("cobbleAttenuation", oldCobbleAttenuation, getCobbleAttenuation());
+    }
+
+    /**
+     * Never true outside the AGU 2.0 scale, where the value is neither shown nor written back.
+     */
     public boolean isCobbleAttenuationChanged() {
+        if (!isAgu20()) {
+            return false;
+        }
         return !cobbleAttenuation.equals(sediment.getAttenuation(GrainSizeGroup.COBBLE).toString());
     }
 
+    /**
+     * Blank unless the basin uses the AGU 2.0 scale.
+     */
     public String getCobbleTravel() {
-        return cobbleTravel;
+        return blankUnlessAgu20(cobbleTravel);
     }
 
     public void setCobbleTravel(String cobbleTravel) {
-        String oldCobbleTravel = this.cobbleTravel;
+        String oldCobbleTravel = getCobbleTravel();
         this.cobbleTravel = cobbleTravel;
-        changeSupport.firePropertyChange("cobbleTravel", oldCobbleTravel, cobbleTravel);
-    }
-
+        changeSupport.firePropertyChange("cobbleTravel", oldCobbleTravel, getCobbleTravel());
+    }
+
+    /**
+     * Never true outside the AGU 2.0 scale, where the value is neither shown nor written back.
+     */
     public boolean isCobbleTravelChanged() {
+        if (!isAgu20()) {
+            return false;
+        }
         return !cobbleTravel.equals(sediment.getTravel(GrainSizeGroup.COBBLE).toString());
     }
 
+    /**
+     * Blank unless the basin uses the AGU 2.0 scale.
+     */
     public String getBoulderAttenuation() {
-        return boulderAttenuation;
+        return blankUnlessAgu20(boulderAttenuation);
     }
 
     public void setBoulderAttenuation(String boulderAttenuation) {
-        String oldBoulderAttenuation = this.boulderAttenuation;
+        String oldBoulderAttenuation = getBoulderAttenuation();
         this.boulderAttenuation = boulderAttenuation;
-        changeSupport.firePropertyChange("boulderAttenuation", oldBoulderAttenuation, boulderAttenuation);
-    }
-
+        changeSupport.firePropertyChange("boulderAttenuation", oldBoulderAttenuation, getBoulderAttenuation());
+    }
+
+    /**
+     * Never true outside the AGU 2.0 scale, where the value is neither shown nor written back.
+     */
     public boolean isBoulderAttenuationChanged() {
+        if (!isAgu20()) {
+            return false;
+        }
         return !boulderAttenuation.equals(sediment.getAttenuation(GrainSizeGroup.BOULDER).toString());
     }
 
+    /**
+     * Blank unless the basin uses the AGU 2.0 scale.
+     */
     public String getBoulderTravel() {
-        return boulderTravel;
+        return blankUnlessAgu20(boulderTravel);
     }
 
     public void setBoulderTravel(String boulderTravel) {
-        String oldBoulderTravel = this.boulderTravel;
+        String oldBoulderTravel = getBoulderTravel();
         this.boulderTravel = boulderTravel;
-        changeSupport.firePropertyChange("boulderTravel", oldBoulderTravel, boulderTravel);
-    }
-
+        changeSupport.firePropertyChange("boulderTravel", oldBoulderTravel, getBoulderTravel());
+    }
+
+    /**
+     * Never true outside the AGU 2.0 scale, where the value is neither shown nor written back.
+     */
     public boolean isBoulderTravelChanged() {
+        if (!isAgu20()) {
+            return false;
+        }
         return !boulderTravel.equals(sediment.getTravel(GrainSizeGroup.BOULDER).toString());
     }
 
@@ -342,9 +390,8 @@
 
     @Override
     public void compute() {
-        // Writes all twelve buffers back in group order from clay to boulder, including cobble and
-        // boulder whatever they hold. Turning the strings into values is left to the routing's
-        // setters.
+        // Writes the buffers back in group order from clay to boulder. Turning the strings into
+        // values is left to the routing's setters.
         sediment.setAttenuation(GrainSizeGroup.CLAY, clayAttenuation);
         sediment.setTravel(GrainSizeGroup.CLAY, clayTravel);
 
@@ -357,11 +404,15 @@
         sediment.setAttenuation(GrainSizeGroup.GRAVEL, gravelAttenuation);
         sediment.setTravel(GrainSizeGroup.GRAVEL, gravelTravel);
 
-        sediment.setAttenuation(GrainSizeGroup.COBBLE, cobbleAttenuation);
-        sediment.setTravel(GrainSizeGroup.COBBLE, cobbleTravel);
-
-        sediment.setAttenuation(GrainSizeGroup.BOULDER, boulderAttenuation);
-        sediment.setTravel(GrainSizeGroup.BOULDER, boulderTravel);
+        // Outside AGU 2.0 the user can neither see nor edit cobble and boulder, so whatever the
+        // routing has stored for them is left alone.
+        if (isAgu20()) {
+            sediment.setAttenuation(GrainSizeGroup.COBBLE, cobbleAttenuation);
+            sediment.setTravel(GrainSizeGroup.COBBLE, cobbleTravel);
+
+            sediment.setAttenuation(GrainSizeGroup.BOULDER, boulderAttenuation);
+            sediment.setTravel(GrainSizeGroup.BOULDER, boulderTravel);
+        }
     }
 
     @Override
